The upload part builders accept files of any size. An app that knows its size limit cannot reject an oversized attachment before the upload starts. The whole file is streamed to the server, and only a 413 response reports the problem, after time and data have been spent. Callers should be able to pass a maximum size for both the File and the Uri paths. Content above that size should fail immediately with the same FILE_TOO_LARGE cause that the server-side mapping produces. Existing calls without a limit must behave exactly as they do today.

Today the factory has two ways to build the multipart part named "content": one from a Uri through a ContentResolver and one from a File. Both validate only what they must to build the part. For a Uri that is the null check. For a File it is null, existence and read permission. The size of the payload is never considered on the client. The only size handling anywhere in the class is in createErrorMapper, where HTTP_ENTITY_TOO_LARGE maps to GliaException.Cause.FILE_TOO_LARGE. That mapping only applies after the request has gone out and the server has answered.

This matters because size is usually known locally. For a File it is just file.length(). For a Uri, content providers normally report it through the OpenableColumns.SIZE column. An app that attaches a video it knows the backend will refuse still has to build the part, open a connection and stream the whole body before learning anything. Even then, the failure arrives asynchronously through the response handler, not at the point where the user picked the file.

I want a size-limited overload of each builder. The existing two-argument createPartFromUri and one-argument createPartFromFile stay and delegate with a sentinel that means "no limit". I make that sentinel Long.MAX_VALUE and expose it as a public constant, so callers who forward a configurable limit can pass it explicitly. With Long.MAX_VALUE, comparing a real size against it can never fail, so the File path needs no special case. The Uri path does need one: querying the provider is real I/O, and I don't want the existing no-limit calls to start doing a query they never did before. So the Uri overload skips the query entirely when the limit equals the sentinel. The existing uses in ChatApiRepository and EngagementApi call the old signatures, so they keep compiling and getting the same parts.

An oversized file is reported as a GliaWrapperException with FILE_TOO_LARGE. That keeps the cause identical to what the 413 mapping yields. Callers that already branch on that cause handle the early rejection with no new code. I considered a new cause for "exceeds the local limit", but the user-facing meaning is the same, and adding a cause would mean changing the exception type elsewhere. The message carries both numbers, for example "File size of 5000000 bytes exceeds the limit of 1000000 bytes", so logs show which side was off.

A limit of zero or below makes no sense, and silently treating it as unlimited would hide a caller bug. I reject it with INVALID_INPUT, the same cause the builders already use for bad arguments. On the Uri path this validation runs after the null Uri check. On the File path it runs after the read-permission check. So the existing failure for a null Uri or a missing file keeps its cause and message, even when a bad limit is passed as well.

The ordering comment in createPartFromFile currently says the checks run null, existence, then read permission. That becomes incomplete, so I extend it to mention the size check as the last step before FileUploadUtils is called. The permission check must come before the size check. Querying the length of an unreadable file is pointless, and PERMISSIONS_DENIED is the more useful answer there.

For the Uri size query I ask only for OpenableColumns.SIZE. The result can be unknown in several ways: query may return null, the cursor can be empty, the column can be missing, and many providers leave SIZE null when they can't tell. All of these map to -1, and the close runs in a finally block so the cursor never leaks. Because the limit is always positive by the time the comparison runs, -1 never exceeds it. An unknown size therefore lets the upload proceed, and the server's 413 remains the backstop. Failing uploads just because a provider doesn't report size would be worse than the current behaviour. The reported size is also only a hint. Some providers misreport it, which is one more reason the server check stays in createErrorMapper untouched.

Two examples. A 5,000,000-byte file passed to createPartFromFile today yields a part, and the request is sent; if the server rejects it with 413, the response handler turns that into FILE_TOO_LARGE. With the new overload and a limit of 1,000,000, the call throws before FileUploadUtils is touched, with FILE_TOO_LARGE and the message above. Under the old one-argument call it still yields a part, exactly as now. A content Uri whose provider leaves SIZE null, passed with a limit of 1,000,000, is queried, reports -1, passes the check, and proceeds to createUriPart. Without the new overload it never queries at all.

The new code needs Cursor and OpenableColumns imports. Both are platform classes, and the file already depends on android.content and android.net. The helpers stay private: one validates the limit, one compares a size against it, one queries the Uri. The only new public surface is the two overloads and the sentinel constant.

Tests should cover several cases. A file just under, exactly at and just over the limit: at the limit the file must pass, because the comparison is strictly greater-than. A zero and a negative limit should raise INVALID_INPUT. A missing file with a bad limit should still report "File does not exist". The Uri overload needs a mocked resolver returning a size above the limit, a null cursor and a null SIZE value. The no-limit Uri call must never invoke query on the resolver.

@@ -6,7 +6,9 @@
 package com.zenrolix;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.zenrolix.androidsdk.GliaException;
 
@@ -17,6 +19,12 @@
 import okhttp3.MultipartBody;
 
 public class FilePartFactory {
+
+    /**
+     * Passing this value as the size limit disables the client-side size check, leaving size
+     * enforcement to the server's 413 response.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
     /**
      * Status 413 maps to FILE_TOO_LARGE and 422 to FILE_FORMAT_UNSUPPORTED. The custom handler
@@ -45,8 +53,22 @@
      * as POST data
      */
     public static MultipartBody.Part createPartFromUri(ContentResolver contentResolver, Uri uri) throws GliaWrapperException {
+        return createPartFromUri(contentResolver, uri, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as {@link #createPartFromUri(ContentResolver, Uri)}, but rejects content larger than
+     * {@code maxSizeBytes} before it is read. If the provider does not report a size, the check
+     * is skipped and the server decides.
+     */
+    public static MultipartBody.Part createPartFromUri(ContentResolver contentResolver, Uri uri, long maxSizeBytes) throws GliaWrapperException {
         if (uri == null) {
             throw new GliaWrapperException("Uri cannot be `null`", GliaException.Cause.INVALID_INPUT);
+        }
+
+        validateSizeLimit(maxSizeBytes);
+        if (maxSizeBytes != NO_SIZE_LIMIT) {
+            checkFileSize(queryUriSize(contentResolver, uri), maxSizeBytes);
         }
 
         // Each checked failure from the content resolver path gets its own cause. An unknown MIME
@@ -68,8 +90,16 @@
      * as POST data
      */
     public static MultipartBody.Part createPartFromFile(File file) throws GliaWrapperException {
-        // Checks run in order: null, existence, then read permission. A missing file therefore
-        // fails with INVALID_INPUT before permissions are checked.
+        return createPartFromFile(file, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as {@link #createPartFromFile(File)}, but rejects files larger than
+     * {@code maxSizeBytes} before they are read.
+     */
+    public static MultipartBody.Part createPartFromFile(File file, long maxSizeBytes) throws GliaWrapperException {
+        // Checks run in order: null, existence, read permission, then size. A missing file
+        // therefore fails with INVALID_INPUT before permissions or size are checked.
         if (file == null) {
             throw new GliaWrapperException("File cannot be `null`", GliaException.Cause.INVALID_INPUT);
         }
@@ -82,6 +112,9 @@
             throw new GliaWrapperException("The file read permission has not been granted", GliaException.Cause.PERMISSIONS_DENIED);
         }
 
+        validateSizeLimit(maxSizeBytes);
+        checkFileSize(file.length(), maxSizeBytes);
+
         // Only an unknown MIME type is caught on this path. There is no filename-encoding failure
         // to map here.
         try {
@@ -90,4 +123,41 @@
             throw new GliaWrapperException("Unsupported file format", GliaException.Cause.FILE_FORMAT_UNSUPPORTED);
         }
     }
+
+    private static void validateSizeLimit(long maxSizeBytes) throws GliaWrapperException {
+        if (maxSizeBytes <= 0) {
+            throw new GliaWrapperException("Maximum file size must be positive", GliaException.Cause.INVALID_INPUT);
+        }
+    }
+
+    private static void checkFileSize(long sizeBytes, long maxSizeBytes) throws GliaWrapperException {
+        if (sizeBytes > maxSizeBytes) {
+            throw new GliaWrapperException(
+                    "File size of " + sizeBytes + " bytes exceeds the limit of " + maxSizeBytes + " bytes",
+                    GliaException.Cause.FILE_TOO_LARGE
+            );
+        }
+    }
+
+    /**
+     * Returns the size reported by the content provider, or -1 when it is unknown.
+     */
+    private static long queryUriSize(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (index < 0 || cursor.isNull(index)) {
+                return -1;
+            }
+            return cursor.getLong(index);
+        } finally {
+            cursor.close();
+        }
+    }
 }
